Tapping the pass card glossary entry twice in quick succession puts two copies of the glossary dialog on the screen, so the reader has to dismiss it twice. The same action crashes the app when it runs after the top activity has saved its state, or when the top activity cannot host fragments at all. Opening the glossary should leave at most one copy showing for separate taps, and should quietly do nothing when the top screen cannot take a dialog at that moment. The dialog's content and arguments must stay as they are, and it must open again after being dismissed.

Case 10 of HomeActionHandler builds a new GlossaryDialogFragment on every call, fills its arguments, takes the activity from AppActivities.topActivity(), casts it to FragmentActivity and calls show with the tag "GlueStick". It never asks whether the dialog is already up, or whether the fragment manager accepts a transaction at that moment. I know that passCardTitle in the reading view is bound to HomeActionHandler(10), so this branch runs directly from a tap.

The duplicate comes from how DialogFragment.show works. It commits a transaction that runs slightly later on the main thread, and the dialog window appears only after that. Until the window covers the title, a second tap can still reach the title underneath. The tag does not prevent a second copy, because FragmentManager allows several fragments with the same tag. The code passes a tag but never uses it for a lookup.

The crash has two causes. First, show uses an ordinary commit, and FragmentManager throws IllegalStateException for such a commit once the state has been saved. A click that was already queued when the activity stops can arrive in that window. Second, the cast to FragmentActivity is unconditional, as its own comment admits. A plain Activity on top gives ClassCastException, and a null from topActivity(), which is probably possible while no activity is registered, makes the cast throw as well. An optional help dialog is not worth a crash in either situation.

Take two taps, the second arriving after the first transaction has run but before the window takes touches. Today the first call adds one fragment tagged "GlueStick" and the second call adds another, so the manager holds two and the user dismisses two. With the new check, the second call finds the first GlossaryDialogFragment under that tag and returns, so the manager still holds one. For a single call where isStateSaved is true, the present code reaches show and throws, while the new code returns before it builds the bundle.

I want the duplicate check to ask the fragment manager and not a boolean field on the handler. Each handler belongs to one callback slot, so a field would miss a dialog opened through another instance. It would also need resetting on dismissal, and it would be lost when the activity is recreated. The fragment manager already tracks all of this: a dialog restored after rotation keeps its tag, and a dismissed one is no longer found, so the next tap opens a fresh copy.

For the saved state I considered committing with state loss. That would avoid the exception, but it would show a dialog on a screen the user is leaving, and the dialog could vanish on restore. Skipping the request is easier to reason about, because the user can simply tap again after returning. FragmentManager.isStateSaved also reports true once the manager has been stopped, so it covers the whole period in which an ordinary commit is refused.

The tag lookup has one limit. findFragmentByTag sees only transactions that have already run, so two calls made inside the same main-thread message would both pass the check. Separate taps are delivered as separate messages, with the first commit queued ahead of the second click, so the reported behaviour is covered. Switching to showNow would close the remaining gap, but it throws if the fragment manager is already executing transactions, and I do not want to trade one crash for another.

The check compares the type as well as the tag. If some other fragment happens to use "GlueStick", it should not block the glossary, which opens in that situation today. A GlossaryDialogFragment under the same tag but with a different glossary type would block this one. I accept that, because a glossary is then already on top, but whether other code shares the tag still has to be checked.

The branch becomes long enough that I prefer to move it into a private function, with the decision about whether the dialog may be shown in a second one. The tag is now needed for both the lookup and the show call, so it becomes a constant with the same value, "GlueStick", and the two uses cannot drift apart. The argument keys and values stay the same: PASS_CARD under "GLOSSARY_TYPE", and true for "immersionBar" and "isReadActivity". The comments on the class file and on invoke should also say that this case may do nothing.

Tests should pin down four things with a real FragmentActivity. Two calls with pending transactions executed in between leave exactly one GlossaryDialogFragment. A call after dismissal shows a new one with the three arguments intact. A call after the activity has stopped neither throws nor adds a fragment. A call with a plain Activity on top returns Unit without throwing.

@@ -3,7 +3,8 @@
  * handler is invoked as a one-argument function. Each instance serves one callback slot: invoke
  * switches on caseIndex and reads the argument as whatever type that case expects, such as a
  * request, a throwable or a string. Most cases route through ARouter paths, hide the pay loading
- * indicator, or show a dialog or toast, and every path returns Unit.
+ * indicator, or show a dialog or toast, and every path returns Unit. The glossary dialog is the one
+ * that may be skipped: it opens only when the top activity can take it and no copy is showing yet.
  */
 package app.callbacks
 
@@ -24,6 +25,12 @@
 import com.ixtarex.world.util_code.AppActivities
 
 /**
+ * Fragment tag of the glossary dialog, used both to show it and to find a copy that is already
+ * showing.
+ */
+private const val GLOSSARY_DIALOG_TAG = "GlueStick"
+
+/**
  * caseIndex selects the branch in invoke; numbers with no branch of their own, negatives included,
  * fall to the else branch.
  */
@@ -32,6 +39,9 @@
     /**
      * The argument is cast per case without a type check, so a value of the wrong type for the
      * chosen case throws ClassCastException.
+     *
+     * Case 10 ignores the argument and does nothing when the glossary dialog cannot be shown or is
+     * already showing.
      */
     override fun invoke(value: Any?): Any {
         when (caseIndex) {
@@ -82,19 +92,7 @@
                 LoadingTracker.hide()
             }
             10 -> {
-                val glossaryType = GlossaryDialogFragment.GlossaryType.PASS_CARD
-                val dialog = GlossaryDialogFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("GLOSSARY_TYPE", glossaryType)
-                bundle.putBoolean("immersionBar", true)
-                bundle.putBoolean("isReadActivity", true)
-                dialog.arguments = bundle
-                // Shown on whatever activity is on top at call time; the cast throws if that
-                // activity is not a FragmentActivity.
-                val activity = AppActivities.topActivity()
-                val supportFragmentManager: FragmentManager =
-                    (activity as FragmentActivity).supportFragmentManager
-                dialog.show(supportFragmentManager, "GlueStick")
+                showPassCardGlossary()
             }
             11 -> {
                 (value as Throwable).printStackTrace()
@@ -140,4 +138,35 @@
 
         return Unit
     }
+
+    /**
+     * Shows the pass card glossary on whatever activity is on top at call time. Does nothing if
+     * that activity is not a FragmentActivity or cannot take the dialog right now.
+     */
+    private fun showPassCardGlossary() {
+        val activity = AppActivities.topActivity() as? FragmentActivity ?: return
+        val supportFragmentManager = activity.supportFragmentManager
+        if (!canShowGlossary(supportFragmentManager)) {
+            return
+        }
+
+        val glossaryType = GlossaryDialogFragment.GlossaryType.PASS_CARD
+        val dialog = GlossaryDialogFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("GLOSSARY_TYPE", glossaryType)
+        bundle.putBoolean("immersionBar", true)
+        bundle.putBoolean("isReadActivity", true)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, GLOSSARY_DIALOG_TAG)
+    }
+
+    private fun canShowGlossary(fragmentManager: FragmentManager): Boolean {
+        // show() commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // A second tap can arrive before the first dialog covers the view that was tapped.
+        return fragmentManager.findFragmentByTag(GLOSSARY_DIALOG_TAG) !is GlossaryDialogFragment
+    }
 }
